The data package mapping for a deployment instance gives each source URN only a single-use iterator over its destination paths. A caller that wants to count the paths, check whether one is present, or walk them twice has to copy them out first or query the repository again. A second walk over the same value silently finds nothing.

Please offer the same mapping in a form where each URN's destination paths can be sized and read as often as needed. The existing getDataPackageMapping call must keep its signature, results and error behaviour for the code that already uses it.

The present method ends by filling a map from URN to Iterator<CanonicalPath>. For each key of the grouped mapping it parses the string with URN.valueOf and stores mapping.get(srcURN).iterator(). The grouped value is an ArrayList<CanonicalPath>, as the declaration of mapping shows, so a perfectly reusable collection exists right up to that statement and is then reduced to a cursor. The limitation comes from that one step, not from the query or the grouping.

What this costs a caller is easy to see. An iterator has no size, cannot answer whether a path is present without being consumed, and cannot be rewound. The comment beside the put already calls it single-use. The nasty part is that nothing fails when someone forgets: a second loop over the same value just sees hasNext() return false, which looks exactly like a package with no destinations left to handle.

Take an instance with rows (u1,/a), (u1,/b) and (u2,/c). Today the result maps u1 to an iterator that yields /a then /b, and u2 to one that yields /c. Once u1 has been walked to count its paths, a following walk over the same map entry yields nothing. With the list form, u1 maps to [/a, /b]; size() gives 2, contains() can be asked directly if CanonicalPath compares by value, and every new loop starts again at /a. The iterator form still gives /a then /b for u1, once.

I can't simply change the value type of getDataPackageMapping. DepSvcDataSource keeps an instance of this class and calls that method with its connection, and a different return type would probably break that caller or whatever consumes its result. Returning an Iterable or some re-windable iterator under the old signature would be a trick that changes what the type promises. So the old method keeps its exact signature, and the reusable form gets its own method, getDataPackagePaths, with the same two arguments and the same throws clause.

Between the two, the list form should own the database work. If the old method kept the query and the new one tried to rebuild lists from iterators, it would copy every path for no reason. Two copies of the statement handling would be worse, because they could drift apart. Having getDataPackageMapping call getDataPackagePaths and put entry.getValue().iterator() for each entry means one query, one place where URNs are parsed and one place where JDBCUtil.close runs. The lists are the grouped ones handed over as they are, so the only extra cost for existing callers is a second small map.

Errors should come out as they do now. An unparsable source URN still raises MalformedURNException inside the same try block, at the same URN.valueOf call, and leaves as a DALException. The conversion to iterators happens after the paths method has returned, touches neither the connection nor the result set, and raises nothing of its own. Both methods declare SQLException, so a caller of either handles failures in the same way.

A few edges deserve a thought. With no matching rows the list map is empty, the loop in getDataPackageMapping does nothing, and both forms return an empty map and not null. Key order is undefined today because the result is a HashMap, and it stays undefined in both forms, so no one gains or loses a guarantee. If two different URN strings ever parse to equal URNs, the later put replaces the earlier one, just as it does now; merging them would alter existing results, so I leave that alone. The lists are built afresh on every call, so a caller that modifies one affects nobody else, and I see no need to wrap them as read-only.

The comments need care as well. The header says each key is paired with an iterator over its paths, which will only be half the story, so it has to mention both forms. The remark about single-use iterators belongs with getDataPackageMapping, where it remains true, while the remark about undefined key order and the rethrown parse error stays by the put that still does the parsing. A short description on each method should point a reader who needs repeated access to the right one.

A test should use the three rows above and check that the list form gives u1 two paths in row order, and that walking them twice gives /a and /b both times. Against the same rows, getDataPackageMapping should still yield each path exactly once per iterator. I would add an instance with no rows, expecting an empty map from both methods, and a malformed source URN, expecting DALException from both, since the shared code path is precisely what keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one deployment instance, a map from each data package source URN to the destination
  * package paths recorded for it in MGMT_DSVC_DINST_DATA_PACKAGES. Rows are first grouped by the
- * URN string, then each key is parsed into a URN and paired with an iterator over its paths.
+ * URN string, then each key is parsed into a URN and paired with its paths, handed out either as
+ * a single-use iterator or as a list that can be read repeatedly.
  */
 package oracle.sysman.provision.dsvc.dal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.provision.common.CanonicalPath;
@@ -22,12 +24,39 @@
 public class GetDataPackageMapping
 {
 
+	/**
+	 * Maps each data package source URN of the deployment instance to an iterator over its
+	 * destination paths. Each iterator can be walked only once; use getDataPackagePaths when
+	 * the paths have to be counted, searched or read repeatedly.
+	 */
 	public Map<URN,Iterator<CanonicalPath>> getDataPackageMapping(Connection c, String instGuid)  throws SQLException
+	{
+		Map<URN,List<CanonicalPath>> dataPkgPaths = getDataPackagePaths(c, instGuid);
+		HashMap<URN,Iterator<CanonicalPath>> dataPkgMapping = new HashMap<URN,Iterator<CanonicalPath>>();
+
+		for (Map.Entry<URN,List<CanonicalPath>> entry : dataPkgPaths.entrySet())
+		{
+			dataPkgMapping.put(entry.getKey(), entry.getValue().iterator());
+		}
+
+		return dataPkgMapping;
+	}
+
+	/**
+	 * Maps each data package source URN of the deployment instance to the list of its
+	 * destination paths, in row order. The lists are built afresh on every call and belong
+	 * to the caller.
+	 *
+	 * @param c connection to the repository
+	 * @param instGuid GUID of the deployment instance
+	 * @return the paths by source URN; empty if the instance has no data packages
+	 */
+	public Map<URN,List<CanonicalPath>> getDataPackagePaths(Connection c, String instGuid)  throws SQLException
 	{ 
 		PreparedStatement stmt = null;
 		ResultSet rSet = null;
 		HashMap<String,ArrayList<CanonicalPath>> mapping = new HashMap<String,ArrayList<CanonicalPath>>();
-		HashMap<URN,Iterator<CanonicalPath>> dataPkgMapping = new HashMap<URN,Iterator<CanonicalPath>>();
+		HashMap<URN,List<CanonicalPath>> dataPkgPaths = new HashMap<URN,List<CanonicalPath>>();
 		
 		try
 		{
@@ -59,9 +88,9 @@
 			while(dpMappingItr.hasNext())
 			{
 				String srcURN = dpMappingItr.next();
-				// HashMap, so key order is undefined, and each value is a single-use iterator; an
-				// unparsable URN string raises MalformedURNException, rethrown as DALException.
-				dataPkgMapping.put(URN.valueOf(srcURN), mapping.get(srcURN).iterator());
+				// HashMap, so key order is undefined; an unparsable URN string raises
+				// MalformedURNException, rethrown as DALException.
+				dataPkgPaths.put(URN.valueOf(srcURN), mapping.get(srcURN));
 			}
 		}
 		catch (SQLException e)
@@ -79,7 +108,7 @@
 		}
 
 		// No matching rows give an empty map, not null.
-		return dataPkgMapping;
+		return dataPkgPaths;
 
 	}
 }
